The order list only loads once, when the screen opens, and shows no progress indicator for that load. After someone opens an order's detail page, or leaves the app, and then comes back, the list can be stale until they pull to refresh. The list should reload by itself whenever the user returns to it, and show the refresh spinner for any load that is running.

Today the screen requests orders once, from onCreate through requestData, and again only when the user swipes, through the OnRefreshListener. Both go to SyncHelper.getLoanOrderList with the shared handler. Replies 81 and 82 rebuild or empty the list and call stopRefresh. The comment in stopRefresh says the first load never starts the spinner, so that load happens with no visible progress. Nothing reloads the list when the activity comes back to the foreground. The list is opened from MineFragment, and each row opens LoanDetailActivity. An order's state can probably change there or elsewhere, and the rows would not show it.

I want to reload from onRestart. It runs only when a stopped activity comes back, which covers returning from the detail page and from another app. It does not fire on the first start, so onCreate's load is not repeated. onResume would also fire right after onCreate and send a second request at startup. Using startActivityForResult with the detail page would need that page to report a result, which it probably does not do. It would also miss changes made while the user was in another app. To avoid overlapping requests, onRestart only calls requestData when the spinner is not already turning. A swipe whose reply has not arrived yet already has a request out.

For the user to see these automatic loads, requestData turns the spinner on itself. I post setRefreshing(true) through swipeRefreshLayout.post rather than calling it directly. During onCreate the layout has not been measured yet, and the spinner may not appear otherwise. The runnable is queued before the request goes out. It should therefore run ahead of the reply, which comes back as a network message on the same thread, probably well after the first layout pass. stopRefresh keeps its isRefreshing check, but its comment is now false. Every load starts the spinner, so the comment should say the check only keeps late or repeated replies harmless. The swipe listener stays as it is, because the layout has already set the spinner by the time onRefresh runs.

Here is an example. The user opens the list, taps the second order, and presses back. Today nothing happens on return: no request, no spinner, and the same rows stay. With the change, onRestart sees isRefreshing false and calls requestData. The spinner appears and the request goes out. A reply of 81 replaces the rows and stopRefresh hides the spinner. A reply of 82 empties the list, and the adapter's onNothing shows nothingLayout. In a second case the user swipes, switches to another app before the reply, and returns. isRefreshing is still true, so no second request is sent, and the pending reply stops the spinner.

A test should check three things. Reopening the screen after the detail page sends exactly one getLoanOrderList call. Returning while a swipe is pending sends none. The spinner is on for the first load and off after either reply.

@@ -70,6 +70,16 @@
         requestData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the detail page or another app: reload, since an order's state may have
+        // changed meanwhile. A swipe still waiting for its reply already has a request out.
+        if (swipeRefreshLayout != null && !swipeRefreshLayout.isRefreshing()) {
+            requestData();
+        }
+    }
+
     private void initData() {
         list = new ArrayList<>();
     }
@@ -111,12 +121,20 @@
     }
 
     private void requestData() {
+        // Loads not started by a swipe show the spinner too, so the user sees the list is being
+        // fetched. Posted because the layout may not be measured yet during onCreate.
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                swipeRefreshLayout.setRefreshing(true);
+            }
+        });
         SyncHelper.getLoanOrderList(handler);
     }
 
     private void stopRefresh() {
-        // Turns the spinner off only when it is running, so a reply to the first load, which never
-        // started the spinner, passes through unchanged.
+        // Turns the spinner off only when it is running; every load starts it, and the check keeps
+        // a late or repeated reply harmless.
         if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
         }
